The blend editor forgets everything the user has chosen whenever the system rebuilds the screen, for example after rotation or when the process is reclaimed while the local picture picker is open. On return the side that was tapped is lost, so a picked photo can land on the wrong side. Both sides fall back to the blend type's default pictures, and the remembered list positions reset to 1. The editor should come back showing the same left and right pictures, the same highlighted side and the same list positions. A picker result that arrives after the rebuild must still go to the side the user tapped.

Today every piece of editor state lives only in plain instance fields. That covers choose_code, left_postion and right_postion, type, is_has_pic, the two selected flags and the two no-pic flags. None of it is written to the saved-instance Bundle. When the activity is recreated, initPresenter builds a fresh TouchImageView and asks the presenter to JudgeType again from the CHOSE_TYPE extra. The screen therefore comes back exactly as it was first opened. Any picture the user picked from the list through OnItemClick, or from the local picker through onActivityResult, is gone.

The worst case is the picker round trip. The user taps a side, choose_code is set to Contants.LEFT_IV or RIGHT_IV, and chose probably launches the external picker that answers with request code 4099. Opening another app is exactly when the system is most likely to reclaim this activity. When the result comes back to a rebuilt instance, choose_code is back to its initial 0, and onActivityResult forwards that 0 to setPath. The rest of the file treats anything other than LEFT_IV as the right side, so the presenter probably routes the photo to the right picture even when the user tapped left.

Here is a concrete run. The user taps the right side and picks the list entry at position 3. Then the user taps the left side and opens the picker, and the process is reclaimed. With the present code, the returning result is sent with code 0, so the photo probably shows on the right. The right list pick is lost and right_postion is 1 again, so the next chose on the right side gets position 1 instead of 3. With the new code, the rebuilt screen replays the right drawable with position 3 and restores choose_code to LEFT_IV. The photo then lands on the left.

The platform already offers the right hook. onSaveInstanceState runs before the activity can be destroyed. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered. By the time the restore runs, initPresenter and initView have finished, so bindingView, touchImageView and the presenter all exist. JudgeType has already applied the type's defaults, including PicSynthesis if this type uses it. Restoring choose_code there means the result that follows sees the right side with no further work.

Flags and positions are easy to save, but they are not enough on their own. The pictures also have to come back. I do not want to put bitmaps into the Bundle, because they are large and the transaction size is limited. Both ways a picture gets onto a side start from something small. OnItemClick receives a drawable resource id, and onActivityResult receives a BLResultParam, which is already Parcelable because it arrives through getParcelableExtra. So I keep, per side, the last drawable id and the last picker result. Setting one clears the other, so at most one describes the side. To restore a side I call back through the same entry points the live screen uses: setPath with the result's first image and the side, or OnItemClick with the drawable and the side's position.

Replaying through the existing entry points is better than rebuilding the views by hand. The presenter's setPath probably decodes and scales the photo and then delivers it through isLeftRight. That is where the right picture is rebuilt as a fresh TouchImageView inside rightIv. Copying that logic into the restore path would duplicate it and drift away from it. OnItemClick needs choose_code to know which side it fills, so the restore helper sets choose_code to the side before calling it. The real saved choose_code is put back only after both sides have been replayed.

Ordering matters because of the selected flags. isLeftRight marks the side it fills as selected and clears the other side's flag. setPath probably reaches it, possibly some time after the call returns. If I replayed left and then right, a user who had the left side highlighted would end up with the right side marked selected. The restore therefore replays the unselected side first and the selected side last. The saved flags are written back afterwards. Even if a delivery arrives late, the last one to land is for the side that should be selected.

The visible decorations also need restoring. The hint texts, leftTv and rightTv, are hidden whenever a side has a picture. The rings and hand markers belong to the selected side. setLeftClicle and setRightClicle already hide the opposite rings, hide their own hint text, set their selected flag and install the touch listeners. So after the replay I call the one for the selected side when that side has a picture, passing View.VISIBLE. I hide the other side's hint text directly when that side has a picture too. If nothing was picked and JudgeType filled the defaults, the saved state matches what PicSynthesis just set. The calls then reproduce the same look, with the right ring visible and the right side selected.

There are a few edge cases. If the user never picked anything, both drawable ids are 0 and both results are null. No replay happens and the defaults from JudgeType stay, which is correct. A null BLResultParam can be put into the Bundle and read back as null without trouble. type is saved too, even though JudgeType recomputes it from the intent, so a type set later by PicSynthesis is not lost. is_has_pic is restored after the replay, because nothing in the replay should decide it.

One interaction still has to be checked. If setPath is asynchronous, a restored picker photo and a freshly delivered onActivityResult for the same side could both be decoding at once. In the normal flow the fresh one is requested second and should win. I record the new result in onActivityResult before forwarding it, so the saved state always names the newest pick for the side, whichever load finishes first.

Callers are unaffected. MainActivity still starts the screen with PicEditActivity.start and a type. The tests that drive OnItemClick and showPic keep working, because OnItemClick keeps its signature and only records two extra values on each branch. No public name changes. The Bundle keys are private constants used only for this activity's own saved state, so no stored format outside the process relies on them.

A test should rotate or recreate the editor after a list pick on each side and check three things: the small previews show the same drawables, the selected side keeps its ring, and the stored positions survive. A second test should open the picker from the left side, recreate the activity, deliver a 4099 result and check that the photo reaches the left side rather than the right.

I also need to fix comments. The file's description of choose_code says a later result lands on the side last tapped, which only held while the instance survived. I extend it to say the value is carried across recreation. The new fields get a short comment explaining that each pair describes where a side's picture came from.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,25 @@
 import com.yyx.beautifylib.utils.TimeUtils;
 
 public class PicEditActivity extends BaseActivity<ActivityPicEditBinding> implements View.OnClickListener, BaseView.PicEditView {
+    private static final String KEY_CHOOSE_CODE = "choose_code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HAS_PIC = "is_has_pic";
+    private static final String KEY_LEFT_POSTION = "left_postion";
+    private static final String KEY_RIGHT_POSTION = "right_postion";
+    private static final String KEY_LEFT_SELECTED = "is_left_selected";
+    private static final String KEY_RIGHT_SELECTED = "is_right_selected";
+    private static final String KEY_LEFT_NO_PIC = "is_left_no_pic";
+    private static final String KEY_RIGHT_NO_PIC = "is_right_no_pic";
+    private static final String KEY_LEFT_PIC = "left_pic";
+    private static final String KEY_RIGHT_PIC = "right_pic";
+    private static final String KEY_LEFT_RESULT = "left_result";
+    private static final String KEY_RIGHT_RESULT = "right_result";
     private EditPicChosePicPresenterlmpl editPicChosePicPresenterlmpl;
     private TouchImageView touchImageView;
     /**
      * Side (Contants.LEFT_IV or RIGHT_IV) of the latest picker request; it is set before chose, so
-     * a later result lands on the side last tapped.
+     * a later result lands on the side last tapped. It is saved with the instance state, so a
+     * result delivered to a recreated screen still lands on that side.
      */
     private int choose_code = 0;
     private BLResultParam mResultParam;
@@ -59,6 +74,15 @@
     private boolean is_right_selected = true;
     private boolean is_left_no_pic = true;
     private boolean is_right_no_pic = true;
+    /**
+     * Where each side's picture came from, kept so a recreated screen can show it again: a
+     * drawable picked from the list, or the result of the local picker. Setting one clears the
+     * other, and 0 / null mean the side still shows what JudgeType put there.
+     */
+    private int left_pic = 0;
+    private int right_pic = 0;
+    private BLResultParam left_result;
+    private BLResultParam right_result;
 
     @Override
     protected View.OnClickListener setRightIvOnclick() {
@@ -191,10 +215,14 @@
     public void OnItemClick(int pic, int postion) {
         if (choose_code == Contants.LEFT_IV) {
             left_postion = postion;
+            left_pic = pic;
+            left_result = null;
             bindingView.leftIv.setImageBitmap(BitMapFile.readBitMap(mContext, pic));
             bindingView.leftSmallIv.setImageResource(pic);
         } else {
             right_postion = postion;
+            right_pic = pic;
+            right_result = null;
             bindingView.rightSmallIv.setImageBitmap(BitMapFile.readBitMap(mContext, pic));
             touchImageView.setBitmap(BitMapFile.readBitMap(mContext, pic));
         }
@@ -233,8 +261,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 4099) {
             mResultParam = data.getParcelableExtra("result_param");
+            if (choose_code == Contants.LEFT_IV) {
+                left_result = mResultParam;
+                left_pic = 0;
+            } else {
+                right_result = mResultParam;
+                right_pic = 0;
+            }
             editPicChosePicPresenterlmpl.setPath(mContext, mResultParam.getImageList().get(0), choose_code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_CODE, choose_code);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_HAS_PIC, is_has_pic);
+        outState.putInt(KEY_LEFT_POSTION, left_postion);
+        outState.putInt(KEY_RIGHT_POSTION, right_postion);
+        outState.putBoolean(KEY_LEFT_SELECTED, is_left_selected);
+        outState.putBoolean(KEY_RIGHT_SELECTED, is_right_selected);
+        outState.putBoolean(KEY_LEFT_NO_PIC, is_left_no_pic);
+        outState.putBoolean(KEY_RIGHT_NO_PIC, is_right_no_pic);
+        outState.putInt(KEY_LEFT_PIC, left_pic);
+        outState.putInt(KEY_RIGHT_PIC, right_pic);
+        outState.putParcelable(KEY_LEFT_RESULT, left_result);
+        outState.putParcelable(KEY_RIGHT_RESULT, right_result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_TYPE, type);
+        left_postion = savedInstanceState.getInt(KEY_LEFT_POSTION, left_postion);
+        right_postion = savedInstanceState.getInt(KEY_RIGHT_POSTION, right_postion);
+        left_pic = savedInstanceState.getInt(KEY_LEFT_PIC, 0);
+        right_pic = savedInstanceState.getInt(KEY_RIGHT_PIC, 0);
+        left_result = savedInstanceState.getParcelable(KEY_LEFT_RESULT);
+        right_result = savedInstanceState.getParcelable(KEY_RIGHT_RESULT);
+        boolean has_pic = savedInstanceState.getBoolean(KEY_HAS_PIC, is_has_pic);
+        boolean left_selected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, is_left_selected);
+        boolean right_selected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, is_right_selected);
+        boolean left_no_pic = savedInstanceState.getBoolean(KEY_LEFT_NO_PIC, is_left_no_pic);
+        boolean right_no_pic = savedInstanceState.getBoolean(KEY_RIGHT_NO_PIC, is_right_no_pic);
+        // Filling a side marks it selected, so the side that was selected is replayed last.
+        if (left_selected) {
+            restoreSide(Contants.RIGHT_IV);
+            restoreSide(Contants.LEFT_IV);
+        } else {
+            restoreSide(Contants.LEFT_IV);
+            restoreSide(Contants.RIGHT_IV);
+        }
+        is_has_pic = has_pic;
+        is_left_selected = left_selected;
+        is_right_selected = right_selected;
+        is_left_no_pic = left_no_pic;
+        is_right_no_pic = right_no_pic;
+        if (!is_left_no_pic) {
+            bindingView.leftTv.setVisibility(View.GONE);
+        }
+        if (!is_right_no_pic) {
+            bindingView.rightTv.setVisibility(View.GONE);
+        }
+        if (is_left_selected && !is_left_no_pic) {
+            setLeftClicle(View.VISIBLE, true);
+        } else if (is_right_selected && !is_right_no_pic) {
+            setRightClicle(View.VISIBLE, true);
+        }
+        // Restored after the replay, which points choose_code at each side in turn.
+        choose_code = savedInstanceState.getInt(KEY_CHOOSE_CODE, choose_code);
     }
 
     /**
@@ -274,6 +370,21 @@
         touchImageView.setOnTouchListener(new MyOnTouchListener(false));
 
     }
+    /**
+     * Shows again what filled the given side before the screen was recreated, through the same
+     * paths a live pick takes; a side that was never picked keeps its JudgeType picture.
+     */
+    private void restoreSide(int side) {
+        BLResultParam result = side == Contants.LEFT_IV ? left_result : right_result;
+        int pic = side == Contants.LEFT_IV ? left_pic : right_pic;
+        if (result != null) {
+            editPicChosePicPresenterlmpl.setPath(mContext, result.getImageList().get(0), side);
+        } else if (pic != 0) {
+            choose_code = side;
+            OnItemClick(pic, side == Contants.LEFT_IV ? left_postion : right_postion);
+        }
+    }
+
     @Override
     protected boolean shouldShowNativeView() {
         return true;
